The layout rebuild in the activation callback of the product screen repeats itself. Two branches each add the prerogative holder and fill it with the same two calls. The separator call with the same arguments appears three times. The "is any auth entry in service" check is spelled out inline as a flag-and-break loop behind its own null and size guard. That makes the branch hard to read and easy to get out of step when one copy changes. Each of these steps should be written once. The rebuilt screen must look exactly as it does today, in the same order and for the same data.

The activation task's onResult decides whether to clear the container and rebuild it. When it rebuilds, it branches on activeResult.isProductActivated. In the activated branch, if prerogatives is non-empty, it assigns prerogativeHolder from ProductViewHelper.addProductHolder(activity, mLcontainer) and then calls prerogativeHolder.showSections(prerogatives, activeResult). After that come the banner carousel, a separator and the showDingPanWarning call. In the other branch it first checks that authList is non-null and non-empty. It then runs a loop that sets a local inService flag and breaks on the first entry whose isInService() is true. If the flag ends true, it repeats the same two prerogative lines and adds a separator.

So the pair "add product holder, show sections" is written twice, word for word. ProductViewHelper.addSeparatorView(activity, mLcontainer) is written three times: once in each branch and once more after the control holders when the activated group is "投顾业务". None of these copies differs in its arguments. They all act on the same container and the same fields.

The in-service search is the noisiest part. A boolean is declared false, overwritten on every iteration, and the loop breaks when it becomes true. The result is then tested again, and the whole thing sits under an outer null/size guard. The comment above it ("Ends true as soon as one auth entry is in service; the sections are shown only then") has to explain how the loop works, because the code does not read as a simple question. What the branch needs is one answer: is at least one auth entry in service?

I'll give the fragment three small private helpers next to the other layout helpers, placed just before the bannerHolder field and showDefaultLayout. The first adds the prerogative holder and shows the sections, still assigning the prerogativeHolder field so that later code keeps the reference it has today. The second adds a separator to mLcontainer. The third answers whether any entry of authList is in service. It returns false for a null list, and an empty list also gives false because the loop never runs. It returns true at the first entry whose isInService() is true.

With these in place, the non-activated branch becomes a single else-if on the in-service helper, followed by the prerogative helper and the separator helper. The outer null/size guard folds into the helper. That is safe because the old code did nothing at all when the list was null, empty, or had no entry in service. The helper returns false in exactly those cases, so the else-if is skipped just as before. The activated branch keeps its own prerogatives null/size guard. It calls the prerogative helper inside that guard and the separator helper where the direct call stood. The "投顾业务" separator uses the separator helper as well. The comment on the auth branch is rewritten to state the condition rather than the mechanics of the loop.

I considered moving the entire rebuild block into its own method. That would mostly relocate lines and leave the repetition inside it untouched. I also looked at the three isListChanged/refillList pairs in execute. Each pair writes both a flag field and a cache field, so a helper cannot return both without a holder object, and folding them would make those lines worse. Helpers that take activity and mLcontainer from the fragment keep the call sites short while still naming what they do.

Order is the main thing to preserve. In the activated branch the sequence stays: prerogative holder if any, banner carousel, separator, showDingPanWarning, then the control holders. In the auth branch it stays: prerogative holder, separator, then the control holders. The trailing "投顾业务" separator still comes after buildHolders. Every helper calls the same ProductViewHelper methods with the same arguments, so the views and their order in mLcontainer are unchanged. The comment "Activated layout order: …" therefore remains accurate.

Here are some inputs to check. Take a non-activated result with authList holding two entries, the first not in service and the second in service. Today inService is false after the first iteration and true after the second, so the prerogative holder and a separator are added. With the helper, the loop returns true at index 1 and the same two views are added. If both entries are out of service, the old loop ends with false and nothing is added; the helper finishes the loop and returns false, so again nothing is added. With authList null, the old guard skips the branch; the helper returns false immediately. In every case, buildHolders still runs next.

There is one subtle point. In the auth branch, prerogatives is passed to showSections without a null check, both before and after this change. The helper reads the same fields, prerogatives and activeResult, at call time. It runs at the same moment on the main thread inside onResult, so it sees the values that execute just produced.

A test should drive the activation callback with an activated result and with non-activated results whose authList is null, empty, all out of service, and mixed. It should assert the child sequence of mLcontainer: where the prerogative holder and separators appear and how many separators there are. For an activated result in the "投顾业务" group it should see the extra trailing separator. These outcomes should match the current behaviour exactly.

@@ -229,27 +229,18 @@
                         if (activeResult.isProductActivated) {
                             if (prerogatives != null
                                     && prerogatives.size() > 0) {
-                                prerogativeHolder = ProductViewHelper.addProductHolder(activity, mLcontainer);
-                                prerogativeHolder.showSections(prerogatives, activeResult);
+                                showPrerogativeSections();
                             }
 
                             bannerHolder = ProductViewHelper.addBlankHolder(activity, mLcontainer);
                             bannerHolder.onData(banners);
-                            ProductViewHelper.addSeparatorView(activity, mLcontainer);
+                            addSeparator();
                             ProductViewHelper.showDingPanWarning(activity);
-                        } else if (authList != null && authList.size() > 0) {
-                            // Ends true as soon as one auth entry is in service; the sections are
-                            // shown only then.
-                            boolean inService = false;
-                            for (int i = 0; i < authList.size(); i++) {
-                                inService = authList.get(i).isInService();
-                                if (inService) break;
-                            }
-                            if (inService) {
-                                prerogativeHolder = ProductViewHelper.addProductHolder(activity, mLcontainer);
-                                prerogativeHolder.showSections(prerogatives, activeResult);
-                                ProductViewHelper.addSeparatorView(activity, mLcontainer);
-                            }
+                        } else if (hasAuthInService()) {
+                            // The sections are shown only while at least one auth entry is in
+                            // service.
+                            showPrerogativeSections();
+                            addSeparator();
                         }
 
                         // Control holders are added on every rebuild, after whatever was placed
@@ -258,7 +249,7 @@
                         // An extra separator follows the holders only when the activated group is
                         // "投顾业务".
                         if (activeResult.isProductActivated && TextUtils.equals(activeResult.activatedGroupName, "投顾业务")) {
-                            ProductViewHelper.addSeparatorView(activity, mLcontainer);
+                            addSeparator();
                         }
                         // The coupon banner and the tv_you_hui entry appear only for the "短线掘金"
                         // group; every other group hides the entry.
@@ -280,6 +271,29 @@
         });
     }
 
+    /**
+     * Adds the prerogative holder to the container and shows the current sections in it.
+     */
+    private void showPrerogativeSections() {
+        prerogativeHolder = ProductViewHelper.addProductHolder(activity, mLcontainer);
+        prerogativeHolder.showSections(prerogatives, activeResult);
+    }
+
+    private void addSeparator() {
+        ProductViewHelper.addSeparatorView(activity, mLcontainer);
+    }
+
+    /**
+     * True as soon as one entry of authList is in service; false for a null or empty list.
+     */
+    private boolean hasAuthInService() {
+        if (authList == null) return false;
+        for (int i = 0; i < authList.size(); i++) {
+            if (authList.get(i).isInService()) return true;
+        }
+        return false;
+    }
+
     private BannerCarousel bannerHolder;
 
     /**
